On the meditation index page, a repeated delivery of the filter conditions sends the reader back to the first category unless a category is preselected again. Someone browsing the third category loses their place. When conditions are reloaded, the page should stay on the open category, even if categories have moved. An explicit preselection should still win, and a category that no longer exists should lead to the first one.

The index branch starts with selectedIndex at 0, and only a match on oneTagId can change it. Once a value with a non-empty first-level list has been handled, oneTagId is set to -100, so the preselection works exactly once. The existing comment says as much: later emissions fall back to index 0. That is right for the preselection but wrong for the reader, because nothing in the calculation considers which tab is open when the new conditions arrive.

The simplest remedy would be to reuse the pager's current position as the starting index. I don't want that, because the position only means something relative to the old list. If the server adds, drops or reorders a category, the same number points at a different one. Writing the open tag back into oneTagId would reuse the existing loop, but that loop also applies twoTagId to the second-level options, so a plain reload could re-mark options from an old preselection. I prefer to remember the ids of the tabs built last, look up the open position among them, and find that id in the new list. That result becomes the initial selectedIndex, and the oneTagId loop runs after it, so a real preselection still overrides it.

The remembered ids belong in the observer. MeditationIndexFragment registers a fresh observer against its view lifecycle owner, so the memory lasts as long as one view and a recreated view starts empty. I keep the ids as text copies, so a previous response is not held in memory. The public constructor and the two public fields stay as they are, so the registrations with kinds 1 and 2 compile unchanged and merely carry an unused empty list.

Take ids [5, 8, 9] with the reader on position 2 and oneTagId at -100. Today a reload yields selectedIndex 0, which is tag 5. With the new lookup, position 2 gives "9", and the same list yields 2. If the reload brings [9, 5, 8], the lookup yields 0, which is still tag 9. If it brings [5, 8], indexOf returns -1 and Math.max turns that into 0. On the first delivery there are no remembered ids, so the looked-up id is null, the search again returns -1, and the result is 0 as before. If oneTagId is 8 while tag 9 is open, the loop still ends on tag 8.

The pager position has to be read before the tabs are replaced, so the lookup sits at the top of the block. The two comments that promise a fallback to 0 need new wording. A test should deliver two values to one observer and pin the reordered list, the vanished tag, and a preselection that beats the open tab. It should also confirm that a new observer starts from index 0 when nothing is preselected.

@@ -33,6 +33,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * First-level tag ids of the tabs built last, as text and in tab order. Only kind 0 fills it;
+     * it is empty until the first tabs are built. A reload uses it to find the open tab again.
+     */
+    private final List<String> shownTagIds = new ArrayList<>();
 
     public MeditationLiveDataObserver(Object target, int kind) {
         this.kind = kind;
@@ -55,8 +60,21 @@
                     // An empty or null first-level list leaves the status at 4 but changes no
                     // tabs, filters or preselection fields.
                     if (oneTagList != null && oneTagList.size() > 0) {
-                        // index of the preselected first-level tag, 0 when none matches
-                        int selectedIndex = 0;
+                        // The pager still holds the old tabs here, so its position is looked up
+                        // among their ids. The open tag is then searched by id, not by position,
+                        // because a reload may add, drop or reorder tags.
+                        int shownIndex = fragment.contentPager.getCurrentItem();
+                        String shownTagId = null;
+                        if (shownIndex < shownTagIds.size()) {
+                            shownTagId = shownTagIds.get(shownIndex);
+                        }
+                        shownTagIds.clear();
+                        for (FilterCondition.ChoiceOpt opt : oneTagList) {
+                            shownTagIds.add("" + opt.getId());
+                        }
+                        // index of the first-level tag to open: the preselected one if it matches
+                        // below, else the one already open, else 0
+                        int selectedIndex = Math.max(shownTagIds.indexOf(shownTagId), 0);
                         // The loop stops at the first id that matches; for ids [5, 8, 9] and
                         // oneTagId 8, selectedIndex becomes 1, and the second-level options of tag
                         // 8 alone are updated.
@@ -81,8 +99,8 @@
                             }
                             break;
                         }
-                        // The preselection is used once: later emissions fall back to index 0
-                        // unless oneTagId is set again.
+                        // The preselection is used once: later emissions keep the open tag, or
+                        // fall back to index 0 when it is gone, unless oneTagId is set again.
                         fragment.oneTagId = -100;
                         // The filter bar appears only for dataType 1 without pairExercise; any
                         // other case hides both the container and the filter view.
